Creating a MAC viewer crashes when the module has no viewer yet, and also when the viewer class declares createViewer as an instance method; both surface as unexpected exceptions. It should fall back to the module's configured viewer class when none exists, and report a non-static factory as a logged failure returning null.

Right now createNewViewer takes its viewer class from `module.getViewer().getClass()`. If the module has no viewer yet, `getViewer()` returns null and the call throws a NullPointerException before any logging happens. The `null == viewerClass` guard below it can never trigger, because `getClass()` never returns null. So the one case it seems meant for, no viewer to derive a class from, is the case that crashes.

The constructor already sets the inherited `viewerClass` field to MACViewer. When the module has no live viewer, that configured class is the natural fallback. I keep the live viewer's class as the first choice, so modules that already have a viewer behave exactly as before. With the fallback, the null guard becomes meaningful: it only trips if the configured field is null, and then it logs and returns null as it was written to. The comment about shadowing the field is no longer accurate, so I rewrite it to describe the preference and the fallback.

The second gap is in the reflective call. `invoke(null, ...)` assumes createViewer is static. If a viewer class declares it as an instance method, `invoke` with a null target throws a NullPointerException. That exception is not in the multi-catch, so it escapes the method instead of being logged like the other reflection problems. I check `Modifier.isStatic` on the found method first. If it is not static, I log an error, emit the same "   Failure " fine log the normal path ends with, and return null. This keeps it consistent with how NoSuchMethodException is treated. It needs an import of java.lang.reflect.Modifier.

Examples. A module whose `getViewer()` is null: today this is an NPE. Afterwards MACViewer is used, its static createViewer is called and the result is bound. A viewer class with a non-static createViewer: today this is an uncaught NPE from `invoke`. Afterwards there is an error log naming the class and a null return. A test should pin down both cases, plus the unchanged path where a live viewer exists and its class is used.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * MAC module.
@@ -46,9 +47,10 @@
 
     @Override
     public IModuleViewer createNewViewer(IModule module) {
-        // This local shadows the inherited viewerClass field, so the viewer type comes from the
-        // module's live viewer object rather than from the MACViewer class set in the constructor.
-        Class<?> viewerClass = module.getViewer().getClass();
+        // This local shadows the inherited viewerClass field. The viewer type comes from the
+        // module's live viewer object when there is one; a module without a viewer yet falls back
+        // to the viewer class set in the constructor.
+        Class<?> viewerClass = (null != module.getViewer()) ? module.getViewer().getClass() : this.viewerClass;
         IModuleViewer viewer = null;
         if (null == viewerClass) {
             BaseLoggingService.Log.Fine(AModule.class, "Viewer class is null for " + this.group);
@@ -64,6 +66,13 @@
             BaseLoggingService.Log.Fine(AModule.class, "Loading viewer for " + viewerClass.getName());
             Method createViewerMethod;
             createViewerMethod = viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+            if (!Modifier.isStatic(createViewerMethod.getModifiers())) {
+                // Invoking an instance method with a null target would throw outside the handled
+                // reflection failures, so it is reported like them instead.
+                BaseLoggingService.Log.Error(module, "createViewer is not static in " + viewerClass.getName());
+                BaseLoggingService.Log.Fine(AModule.class, "   Failure ");
+                return null;
+            }
             // The null target means createViewer must be static; the module's own class loader is
             // passed so the viewer can load resources from the same loader.
             viewer = (IModuleViewer) createViewerMethod.invoke(null, module, module.getClass().getClassLoader());
